In the confirmation dialog for finishing or rejecting a linkage, the question shown and the status code sent are worked out separately, by repeating the same checks on status and rejection reason. The two can drift apart, so a user could confirm one thing and have another sent. Make that decision once per dialog and send the request in one place, keeping today's messages, codes and reloads.

tipDialog currently makes the same decision twice. When it opens, it tests linkageStatus against the servering and receiveragent_auidt ordinals, and in the second case tests reject_select against 1 and 2, to pick message. When the user confirms, the click handler walks through the same conditions again, in the opposite order, to pick the status code. Nothing ties the two chains together: someone who adds a reason or corrects a condition in one can easily miss the other, and the dialog then asks one question while the request carries the code for another. The handler also repeats the linkageCustomerbnt call followed by onResume three times, although only the code differs.

I want to choose the code next to the message, in the chain that already exists. Each branch that sets a question also sets the code that goes with it, and the handler only has to send that code and reload. A small helper wrapping the request and the reload would shorten the handler too, but it would leave the duplicated conditions in place, and those are the real risk. The anonymous listener needs a final variable, so I copy the chosen code into one after the chain; that keeps the chain in its present shape, without an extra else branch to satisfy definite assignment.

Two inputs show that the results hold. With the receiveragent_auidt status and reject_select at 2, the present code asks 确定拒绝该联动，移交给下一个经纪人？ and sends "5" with an empty text; the new code picks both in one branch and sends the same request. With that status and reject_select at 3, message is null today and confirming falls through both inner tests, so the dialog is only dismissed. In the new code the status code also stays null, and the null check skips both the request and the reload. A status that matches neither ordinal behaves the same way.

One timing detail moves: reject_select is now read when the dialog is built, not when the positive button is pressed. It is a field, so in principle it could change in between, but that would need another reason to be picked while this dialog is open, which probably cannot happen. If it ever did, sending the code that belongs to the question on screen is the better result. The sn is still read from linkageDetails at the click, as now. I keep the literals "4" and "5" and the done ordinal as they are, since the server depends on these values and renaming them is a separate matter.

A test should pin each question to its code: finishing sends the done ordinal as a string, reason 1 sends "4", reason 2 sends "5", each with an empty text and followed by one onResume. It should also check that an unmatched status or reason sends nothing and still dismisses. The method is private, so no caller's code has to change.

@@ -354,37 +354,30 @@
      */
     private void tipDialog(final int linkageStatus) {
         String message = null;
+        // Chosen together with the message; stays null when confirming only dismisses.
+        String statusCode = null;
         if (LinkageCustomerStatus.servering.ordinal() == linkageStatus) {
             message = "确定完成该联动业务";
+            statusCode = String.valueOf(LinkageCustomerStatus.done.ordinal());
         } else if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus) {
             if (reject_select == 1) {
                 message = "确定拒绝该联动，结束联动业务？";
+                statusCode = "4";
             } else if (reject_select == 2) {
                 message = "确定拒绝该联动，移交给下一个经纪人？";
-            }
-        }
+                statusCode = "5";
+            }
+        }
+        final String confirmedCode = statusCode;
         final MyDialog dialog = new MyDialog(LinkageDetailsActivity.this, "提示",
                 message);
         dialog.positive.setText("确定");
         dialog.positive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (LinkageCustomerStatus.receiveragent_auidt.ordinal() == linkageStatus) {
-                    if (reject_select == 1) {
-                        linkageDAO.linkageCustomerbnt(
-                                linkageDAO.linkageDetails.getSn(), "4", "");
-                        onResume();
-                    } else if (reject_select == 2) {
-                        linkageDAO.linkageCustomerbnt(
-                                linkageDAO.linkageDetails.getSn(), "5", "");
-                        onResume();
-                    }
-                } else if (LinkageCustomerStatus.servering.ordinal() == linkageStatus) {
-                    // 确定完成
+                if (confirmedCode != null) {
                     linkageDAO.linkageCustomerbnt(
-                            linkageDAO.linkageDetails.getSn(),
-                            String.valueOf(LinkageCustomerStatus.done
-                                    .ordinal()), "");
+                            linkageDAO.linkageDetails.getSn(), confirmedCode, "");
                     onResume();
                 }
                 dialog.dismiss();
